A scrap order product line stores the ordered quantity and the scanned quantity, but it cannot say what the two mean together. Any screen that wants to know whether a line is untouched, partly scanned, fully scanned or scanned beyond the order has to compare the numbers itself, with its own idea of the edge cases. Let a product line report its scan progress, how many pieces are still to be scanned and how many are too many. A line with nothing ordered and nothing scanned counts as not started. Status, stored values, JSON data and printed text must stay as they are.

The product line treats Qty and QtyScan as two unrelated integers. The comment on getQty says so outright: they are stored independently, nothing compares them, and QtyScan may exceed Qty. setQtyScan is a plain assignment. That is fine for a data holder, but the relation between these two numbers is the main thing a person scanning scrap wants to know, and the class has no answer for it.

The need shows on the calling side. The scrap order detail screen checks whether the returned scanned quantity is greater than the ordered one, and the list adapter joins the two numbers into a "scanned/ordered" text. Each of these starts from the raw values. The next screen that wants to colour a partly scanned line or show what is left would have to write its own comparison, and nothing would keep it in step with the first one.

I want one place that names the four situations: nothing scanned yet, some scanned, exactly the ordered quantity scanned, and more than that. A nested enum, ScanProgress, fits better than integer codes here. Status already uses bare integers, and a second set of small numbers beside it would be easy to mix up. Next to it go two amounts, remainingQty and excessQty, because a state alone does not tell the user how many pieces to fetch or put back.

One alternative is to make setQtyScan reject or clamp anything above Qty. I rule that out. The line is filled from JSON, and the order in which the setters run is not something I want to depend on: if QtyScan arrived before Qty, it would be compared with 0 and spoiled. Clamping would also hide the very case the detail screen looks for when it tests for a scanned quantity above the ordered one. The setters therefore keep storing what they are given, and the new methods only read.

Another alternative is to derive progress from Status, or to update Status once the quantities match. That mixes two different things. Status is a value set from outside, and the adapter already reacts to 2 and to 3, so its values probably come from the server and mean more than a count. Changing it here could alter what the list displays. I leave it alone and say in the getStatus comment that a fully scanned line may still report 1.

Naming needs some care. Because the class is parsed from JSON by a bean-style library, a method called getRemainingQty or isComplete would probably be taken for a property whenever a line is written back out, and the server would receive a field it never asked for. Calling the methods scanProgress, remainingQty and excessQty, without a get or is prefix, keeps them out of that convention. They have no backing fields either, so there is nothing new to read or write.

The order of the checks in scanProgress decides the edge cases. The excess test comes first and uses a strict greater-than, the same comparison the detail screen makes, so both agree on when a line is over. After that, a scanned quantity of 0 or less is NOT_STARTED, anything below Qty is PARTIAL, and what remains can only be equality, which is COMPLETE. A freshly constructed line has 0 for both quantities and so comes out as NOT_STARTED. I prefer that to COMPLETE, since an empty line should not look like finished work.

With Qty 10 and QtyScan 4, a caller today gets 10 and 4 and has to do the rest. With the new methods the same line gives PARTIAL, a remainingQty of 6 and an excessQty of 0. With Qty 10 and QtyScan 12, the getters still return 10 and 12, while scanProgress gives OVER, remainingQty gives 0 and excessQty gives 2. At 10 and 10 the answers are COMPLETE, 0 and 0.

Neither amount goes below zero for ordinary quantities: remainingQty returns 0 once the scanned number reaches the ordered one, and excessQty returns 0 until it passes it. A caller can print either one without guarding against a minus sign. I do not try to repair nonsensical input. A negative scanned quantity against a positive order reads as NOT_STARTED, and the remaining amount is simply the difference. The answers are computed on every call, so a later setQty or setQtyScan is reflected at once and no cached state can go stale.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, that value changes when public methods are added. Lines are probably only passed between screens of the same installed app, where this has no effect, but it still has to be checked that no serialized line is kept on disk across an app update.

Some comments have to move with the behaviour. The one on getQty would be false once scanProgress compares the two values, so it now speaks only about the setters and points to the new method. The class header mentions the derived progress. The toString comment explains why progress is left out: the printed text already carries both quantities, and whatever reads that text should get the same string as before.

A test should pin the boundaries, not just the middle of each range. For Qty 10 I would check QtyScan 0, 1, 9, 10 and 11, covering the state and both amounts for each. A new line with nothing set should give NOT_STARTED, 0 and 0. It is also worth confirming that setting a QtyScan above Qty still returns the same number from getQtyScan, that Status is untouched when a line becomes COMPLETE, and that the JSON written for a line has no extra keys.

@@ -2,7 +2,8 @@
  * Holds one product line of a scrap order. It has the same product, packing, unit, quantity and
  * status fields as ScrapOrderDetail but no container code or IsUniqueCode. Values pass through the
  * accessors unchanged, and toString renders every field, which is the text ScrapOrder's toString
- * shows inside its products list.
+ * shows inside its products list. A line can also report its scan progress, which is worked out
+ * from Qty and QtyScan on each call and never stored.
  */
 package com.evlevia.staff.parts.model;
 
@@ -11,6 +12,32 @@
 public class ScrapOrderProduct  implements Serializable{
 
     /**
+     * How the scanned quantity of a line stands against its ordered quantity. This is separate
+     * from Status, which is set from outside.
+     */
+    public enum ScanProgress {
+        /**
+         * Nothing scanned yet. A new line with Qty 0 and QtyScan 0 is also in this state.
+         */
+        NOT_STARTED,
+
+        /**
+         * Something scanned, but less than Qty.
+         */
+        PARTIAL,
+
+        /**
+         * Exactly Qty scanned.
+         */
+        COMPLETE,
+
+        /**
+         * More than Qty scanned.
+         */
+        OVER
+    }
+
+    /**
      * A primitive int, so a new product line has id 0, and Status, Qty, QtyScan and QtyInUint also
      * start at 0.
      */
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Qty and QtyScan are stored independently, and nothing compares them or stops QtyScan from
-     * exceeding Qty.
+     * Qty and QtyScan are stored independently. The setters do not compare them, so QtyScan can
+     * exceed Qty; scanProgress reports that case as OVER.
      */
     public int getQty() {
         return Qty;
@@ -103,6 +130,37 @@
     }
 
     /**
+     * Compares QtyScan with Qty. The name has no get prefix, so that JSON conversion does not take
+     * it for a property; the same goes for remainingQty and excessQty.
+     */
+    public ScanProgress scanProgress() {
+        if (QtyScan > Qty) {
+            return ScanProgress.OVER;
+        }
+        if (QtyScan <= 0) {
+            return ScanProgress.NOT_STARTED;
+        }
+        if (QtyScan < Qty) {
+            return ScanProgress.PARTIAL;
+        }
+        return ScanProgress.COMPLETE;
+    }
+
+    /**
+     * The quantity still to be scanned, 0 once QtyScan has reached Qty.
+     */
+    public int remainingQty() {
+        return QtyScan < Qty ? Qty - QtyScan : 0;
+    }
+
+    /**
+     * The quantity scanned beyond Qty, 0 as long as QtyScan does not exceed it.
+     */
+    public int excessQty() {
+        return QtyScan > Qty ? QtyScan - Qty : 0;
+    }
+
+    /**
      * 零件模式
      */
     private String Model;
@@ -129,6 +187,8 @@
 
     /**
      * The field comment names 1 and 2, but the int default 0 is what an unset line reports.
+     * Status does not follow the quantities: a line whose scanProgress is COMPLETE can still
+     * report 1.
      */
     public int getStatus() {
         return Status;
@@ -173,7 +233,7 @@
 
     /**
      * Prints every field, quoting String values, so an unset GoodsCode appears as
-     * GoodsCode='null'.
+     * GoodsCode='null'. The scan progress is left out, since Qty and QtyScan already show it.
      */
     @Override
     public String toString() {
